When several tabs of the stereotype dialog have problems, validation reports whichever it meets first in tab order. An error in an earlier tab hides the error in the tab the user is editing, and a plain information message can hide a real warning in a later tab. Nothing tells the user that more than one tab blocks OK, so errors turn up one at a time. Show the most serious problem, prefer the tab just changed when problems are equally serious, and have the error message say how many other tabs have errors. When OK is enabled must not change.

The loop in hasChanged walks a copy of owner.visibleTabs, re-reads every tab except the changed one, and asks each for canPerformCompletion. On the first status of severity ERROR it stores firstError and breaks. Any other status that is not OK goes into firstWarning, but only while firstWarning is still null. So what the user sees depends on tab order alone.

That order serves the user badly in two ways. Take tabs A and B, both with errors, where A says "Name is empty" and B says "Icon is missing", and the user has just changed B. Today the loop stops at A, the dialog shows "Name is empty", and B is never checked, although it is the tab the user is working on. Once A is mended, B's error appears as if it were new. Nothing before that hints at a second obstacle to pressing OK.

The second fault is in the firstWarning slot. It accepts anything that is neither an error nor OK, so an INFO status from A fills it and a WARNING from B is ignored. Further down, the branch on IStatus.WARNING decides whether setMessage gets IMessageProvider.WARNING. In this case the dialog shows A's information as plain text, and B's warning never reaches the user.

I want to keep the two slots, because the code after the loop already treats them properly: the warning goes to setMessage, the error to setErrorMessage, and OK depends on firstError being null. What has to change is how a slot gets filled. A small helper, replaces, takes the new problem, the one picked so far and whether the new one comes from the changed tab. An empty slot is always filled. With equal severities, the changed tab wins and otherwise the earlier tab stays. With different severities, only a WARNING displaces what is there.

Comparing getSeverity values with a greater-than sign looks shorter, but I avoid it. IStatus also has CANCEL, whose value is higher than both WARNING and ERROR, so a numeric comparison would let a cancel status push out a real warning. In the firstWarning slot the only distinction that matters is warning against everything else, and the firstError slot only ever compares errors with errors. A test on equality and one on WARNING cover both, so a full ranking table would add nothing. Between an INFO and a CANCEL status the earlier one stays, as it does today.

Another option is to check the changed tab first and keep the early exit. That fixes the preference for the edited tab, but it cannot count the other tabs with errors. So the break goes, and errorTabs counts every tab whose status is an error. The price is that tabs behind an erroneous one are now read and checked too. That already happens to all tabs whenever none has an error, so I expect it to be harmless, though the cost of read in each kind of tab still has to be checked. The loop keeps walking a copy, which matters just as much now that it always reaches the end.

The count goes into the error text through a second helper, errorText. With one erroneous tab the message is exactly the status message, as now. With the A and B example the new result is "Icon is missing (1 other tab has errors)", and with three erroneous tabs the ending reads "(2 other tabs have errors)". I leave warnings without a count, since they do not block OK and a number there would only add noise. For A with INFO and B with WARNING, the new lines pick B and pass it to setMessage with the warning type.

A firstWarning of severity ERROR is promoted to firstError after the loop. Since tab errors go straight to firstError, that promotion probably serves the dialog's own status, the one from computeStatus. In that case errorTabs is still 0, so the number of others comes out below 1 and errorText returns the plain message. A null currentTab, which the method already allows, matches no tab, so every tie falls to tab order. Going on past an error also means that a warning from a later tab can now be set as the message underneath the error message. That is the same pairing the code already produces when the warning comes first.

OK needs no new condition. It is enabled when firstError is null and the dialog is not read-only, and firstError ends up non-null for exactly the same sets of tabs as before, since only the choice among errors differs. StereotypeTabDialog creates the notifier with itself as the only argument, and the constructor and the signature of hasChanged stay as they are. The comments that speak of the first problem found, and the worked example that says the loop stops at B, would become false, so they are rewritten along with the code.

A test should pin down the choices with stub tabs: two errors with the second tab changed, the same two with a null tab, and information followed by a warning as well as the reverse. It should check the exact error text for one, two and three erroneous tabs, because singular and plural differ there. It should also confirm that a tab behind an erroneous one is read, that the changed tab is saved but not re-read, and that OK stays disabled while any error remains.

@@ -1,7 +1,8 @@
 /*
  * Revalidates a StereotypeTabDialog after a tab change. It saves the changed tab, checks the
- * dialog status and then each visible tab, and shows the first error or warning found. OK is
- * enabled only when there is no error and the dialog is not in read-only mode.
+ * dialog status and then every visible tab, and shows the most serious problem; among equals the
+ * changed tab comes first, then tab order. An error also tells how many other tabs have errors.
+ * OK is enabled only when there is no error and the dialog is not in read-only mode.
  */
 package com.obvelin.uml.dialogs;
 
@@ -36,26 +37,32 @@
 		if (currentTab != null) {
 			currentTab.save();
 		}
+		// "First" is meant by importance, see replaces(); firstWarning also holds lesser problems.
 		IStatus firstError = null;
 		IStatus firstWarning = null;
+		int errorTabs = 0;
 
 		IStatus status = owner.computeStatus();
 		if (status.isOK()) {
 			firstError = null;
 			status = null;
 			// A copy is walked so that changes to visibleTabs during the loop do not disturb it;
-			// every tab except the one just saved is re-read before its check.
+			// every tab except the one just saved is re-read before its check. The loop goes on
+			// after an error, so that all tabs with errors are counted.
 			final List tabs = new ArrayList(owner.visibleTabs);
 			for (Iterator iter = tabs.iterator(); iter.hasNext();) {
 				ExtensionTabItem tab = (ExtensionTabItem) iter.next();
-				if (!tab.equals(currentTab)) {
+				final boolean changedTab = tab.equals(currentTab);
+				if (!changedTab) {
 					tab.read();
 				}
 				status = tab.canPerformCompletion();
 				if (status.getSeverity() == IStatus.ERROR) {
-					firstError = status;
-					break;
-				} else if (!status.isOK() && firstWarning == null) {
+					errorTabs++;
+					if (replaces(status, firstError, changedTab)) {
+						firstError = status;
+					}
+				} else if (!status.isOK() && replaces(status, firstWarning, changedTab)) {
 					firstWarning = status;
 				}
 			}
@@ -65,8 +72,9 @@
 
 		owner.setErrorMessage(null);
 
-		// Example: if tab A warns and tab B errs, the loop stops at B. A's warning is set as the
-		// message, B's error as the error message, and OK is disabled.
+		// Example: if tab A warns, tabs B and C err and C has just been changed, A's warning is set
+		// as the message, C's error as the error message with a note that 1 other tab has errors,
+		// and OK is disabled.
 		if (firstWarning != null) {
 			if (firstWarning.getSeverity() == IStatus.ERROR) {
 				firstError = firstWarning;
@@ -78,7 +86,7 @@
 		}
 
 		if (firstError != null) {
-			owner.setErrorMessage(firstError.getMessage());
+			owner.setErrorMessage(errorText(firstError, errorTabs));
 		} else if (firstWarning == null) {
 			owner.setMessage(owner.getMessage());
 		}
@@ -89,4 +97,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tab's problem replaces the one picked so far. Errors are only compared with
+	 * errors; among the other problems a warning goes before anything else. Between problems of
+	 * the same severity the changed tab wins, otherwise the earlier tab stays.
+	 */
+	private static boolean replaces(IStatus problem, IStatus picked, boolean changedTab) {
+		if (picked == null) {
+			return true;
+		}
+		if (problem.getSeverity() == picked.getSeverity()) {
+			return changedTab;
+		}
+		return problem.getSeverity() == IStatus.WARNING;
+	}
+
+	/**
+	 * Returns the error's message, followed by the number of other tabs with errors if there are
+	 * any. errorTabs is 0 when the error comes from the dialog itself.
+	 */
+	private static String errorText(IStatus error, int errorTabs) {
+		int others = errorTabs - 1;
+		if (others < 1) {
+			return error.getMessage();
+		}
+		String note = others == 1 ? "1 other tab has errors" : others + " other tabs have errors";
+		return error.getMessage() + " (" + note + ")";
+	}
+
 }
